The buffer can read and write bytes, shorts and ints, but not 64-bit values. Timestamps or ids have to be split into two ints by hand and rejoined with careful masking. Writing and consuming a long directly, little-endian like the existing values, is wanted.

Today the fixed-size helpers stop at four bytes. `readInt` checks `length() < 4`, reads into `readCache` and builds the value from four masked bytes. `write(int)` fills `writeCache[0..3]` with the value shifted by 0, 8, 16 and 24 bits and appends four bytes. Both scratch arrays are allocated with eight bytes, which probably anticipates 64-bit values, yet nothing uses the upper half. A caller who needs a long has to write the low and high ints separately. On the read side they must mask the low int with 0xFFFFFFFFL before combining it, or sign extension corrupts the result.

I will add `readLong` next to `readInt` and `write(long)` next to `write(int)`, following the same pattern. Writing the low byte first keeps the little-endian order the rest of the class uses. The length guard throws before anything is consumed, as the shorter readers do. For assembly I loop from byte 7 down to byte 0, shifting the accumulated long left by 8 and OR-ing in `readCache[i] & 255`. The mask is an int but is never negative, so widening it to long is safe. Spelling out eight shifted terms the way `readInt` does would only work if every term shifted by 24 or more bits were cast to long first. An unmasked or uncast term is an easy mistake, and the loop avoids it.

Overload resolution is not affected. The existing `write(byte)`, `write(short)` and `write(int)` calls still bind to their exact matches, because `long` is only chosen when nothing narrower fits. `Session` writing a `short` opCode therefore keeps calling `write(short)`. `write(long)` goes through `write(writeCache, 0, 8)`, which already splits across chunks. `readLong` goes through `read(readCache, 0, 8)`, which already recycles a chunk emptied exactly at its end.

For example, `write(0x0102030405060708L)` appends the bytes 08 07 06 05 04 03 02 01, and `readLong` returns 0x0102030405060708. `write(-1L)` appends eight 0xFF bytes and reads back as -1, not a masked positive value. A test should write a long that straddles a chunk boundary, for instance after 1020 bytes, and read it back. It should also read back a negative value, and check that `readLong` throws when only seven bytes are readable.

@@ -249,6 +249,18 @@
         return (readCache[0] & 255) | (readCache[1] & 255) << 8 | (readCache[2] & 255) << 16 | (readCache[3] & 255) << 24;
     }
 
+    public synchronized long readLong() {
+        if (this.length() < 8) {
+            throw new RuntimeException("readLong失败！length() < 8");
+        }
+        this.read(readCache, 0, 8);
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (readCache[i] & 255);
+        }
+        return value;
+    }
+
     /**
      * Copies count bytes, starting off bytes past the read position, without consuming them;
      * throws if they would run past the readable end.
@@ -372,4 +384,14 @@
         this.write(writeCache, 0, 4);
     }
 
+    /**
+     * Little-endian, the order that readLong expects.
+     */
+    public synchronized void write(long l) {
+        for (int i = 0; i < 8; i++) {
+            writeCache[i] = (byte) (l >> (i * 8));
+        }
+        this.write(writeCache, 0, 8);
+    }
+
 }
